Tapping a master in the picker can act on the wrong device. Each row's click handler remembers the position the row had when it was bound. If the master list changes and the adapter is told about a single insert, move or removal, rows keep their old handlers. A tap can then send another master's serial to the naming screen or the rebind request, or fail with an index error. A tap should always act on the master the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Today the adapter builds a new anonymous click listener inside onBindViewHolder on every bind. The listener closes over the `final int position` parameter. When the row is tapped, every branch looks the master up again with `builder.getSnLists().get(position)` and uses that index. The text on the row comes from the same index at bind time. So the displayed master and the tapped master agree only while the row's position has not moved since it was last bound.

RecyclerView does not promise that. When the list is updated with notifyDataSetChanged, every visible row is rebound and the captured index is refreshed, so the problem stays hidden. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved or animated without a call to onBindViewHolder. Their listeners keep the old index. The comment on getItemCount says the count follows the builder's list as it changes, so the list is clearly expected to change. The click path is the one part of the file that does not follow it.

Take a concrete case. The list holds masters A, B and C, and the row showing B is bound at position 1. A is then dropped from the builder's list and the screen calls notifyItemRemoved(0). B's row slides up and still reads "B", but its listener still holds 1. In the scan-add video flow, a tap puts C's serial under "device_sn" in the intent to DeviceNameActivity. In the settings flows the same mistake goes to the presenter: changeVideoBind or changeSensorBind receives C's serial as "serialno", and the wrong master gets rebound. Now suppose C's row was bound at 2 and the user taps it during the removal animation. `get(2)` on a two-element list throws an IndexOutOfBoundsException on the main thread.

The fix is to look the position up when the tap happens, not when the row is bound. RecyclerView.ViewHolder already provides this through getAdapterPosition(). It returns the row's current place in the adapter after pending updates, and RecyclerView.NO_POSITION when the item has been removed or the data is being recalculated. In the example, B's row reports 0 and resolves to B. A tap on a row being removed reports NO_POSITION, and the tap is ignored.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That would fix the lookup, but it keeps the pattern that caused the bug: a listener object is rebuilt on every bind and a `final position` sits in scope, tempting the next reader to use it. A cleaner structure attaches the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's builder, context and presenter directly. With the listener there, onBindViewHolder only sets the text, and the stale index is no longer in reach of the click code.

The large branch body then needs a home. It should not sit in the ViewHolder constructor four levels deep, so I move it into a private adapter method, onMasterClicked(int position). The listener only resolves the current position, drops NO_POSITION, and calls that method. The four flows stay in one place and each is easy to read. They keep the same order and the same TextUtils.equals checks against Flags.SCAN_ADD_VIDEO, SCAN_ADD_SENSOR, SETTING_WITH_VIDEO and SETTING_WITH_SENSOR. A null or unknown origin still matches nothing and the tap still does nothing, and I keep the comment that says so.

The cast `(DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)` appears five times: once for the label and once in each branch. I move it into a small private helper, getMaster(int position). Every lookup by position then goes through one method, so the label and the tap cannot drift apart in how they read the list. The comment in onBindViewHolder about the list having to hold only DevOneBean stays true, because binding still performs that cast through the helper.

Each branch still calls getMaster inside itself rather than once before the if chain. In the current code, an unrecognised origin never touches the list at all. Keeping the lookup per branch keeps that exactly: a tap on a non-matching flow does not index or cast anything.

Nothing a caller can see should change beyond the position fix. The constructor signature stays `(Context, MasterRecyclerBuilder, DeviceVideoBindContract.Presenter)`, which is how DeviceBindVideoActivity builds the adapter. The intent extras keep the same keys and values: "where_page_from", "video_key", "videoserialno", "device_sn", "vf_code", "isFromRegister", "is_hai_ship_video" for video, and "sensor_sn" in place of the video pair for sensors. The request maps keep "token", "userId", "serialno", "videoserialno", "oldDeviceSerialno", "key" and "SlaveSerialno". The builder is still read at tap time, including isHiShipVideo, so values the activity fills in after the list appears are still honoured. The ViewHolder fields tv_master_name and ll_item keep their names.

Dropping `final` from onBindViewHolder's parameters is safe because no inner class captures them any more. The header comment and the method comment need to say that the row's master is resolved from its current position at tap time, since that is now a promise the class makes. The comment on getItemCount stays true as it is. The layout, the view IDs and the inflation in onCreateViewHolder are untouched.

There are a few edge cases. If the whole list is replaced and notifyDataSetChanged is called, getAdapterPosition may return NO_POSITION until the next layout pass. A tap in that short window is ignored, which is better than acting on a guess. A holder that is recycled and rebound to another item needs no new listener, because the shared listener always asks for the current position. Moving the listener out of the bind path also means no allocation per bind, though that is only a side benefit.

A test should pin down both outcomes. Build the adapter over three masters with SCAN_ADD_VIDEO as the origin. Remove the first from the builder's list and call notifyItemRemoved(0). After layout, click the row that shows the second master and assert that the started intent carries that master's serial under "device_sn". A second case taps the holder of a removed row before layout and asserts that no activity starts and no presenter call happens. The same position check should be repeated for SETTING_WITH_SENSOR, verifying the "serialno" passed to changeSensorBind.

I do not need new imports. RecyclerView is already imported for RecyclerView.NO_POSITION, and View.OnClickListener, Intent, HashMap, Map, TextUtils, SharedPreferenceUtil and DeviceNameActivity are all in use already.

@@ -4,6 +4,8 @@
  * serial number plus the builder's video or sensor details. The two settings flows instead send a
  * rebind request to the presenter, with the stored token and phone number as credentials. The
  * builder supplies both the item list and the flow context, and its values are read at tap time.
+ * The tapped master is resolved from the row's current adapter position when the tap happens, so
+ * a row that moved after binding still acts on the master it shows, and a removed row does nothing.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -52,68 +54,69 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each list element is cast to DevOneBean, so the builder's list must hold only that type
-        // or binding throws a ClassCastException.
-        holder.tv_master_name.setText(((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getDefDesc());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // or binding throws a ClassCastException. The click listener is attached once per holder,
+        // not here, so binding only sets the label.
+        holder.tv_master_name.setText(getMaster(position).getDefDesc());
+    }
 
-                boolean hiShipVideo = builder.isHiShipVideo();
-                String where_page_from = builder.getWhere_page_from();
-                // TextUtils.equals accepts null, so a null or unrecognised origin matches no
-                // branch and the tap does nothing.
-                if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_VIDEO)) {
-                    // Video scan-add flow: the extras pass the video key, video serial,
-                    // verification code and register flag through to the naming screen, along with
-                    // the chosen master.
-                    Intent intent = new Intent(context, DeviceNameActivity.class);
-                    intent.putExtra("where_page_from", where_page_from);
-                    intent.putExtra("video_key", builder.getVideoKey());
-                    intent.putExtra("videoserialno", builder.getVideoSerialNo());
-                    intent.putExtra("device_sn", ((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getSerialNo());
-                    intent.putExtra("vf_code", builder.getVfCode());
-                    intent.putExtra("isFromRegister", builder.isFromRegister());
-                    intent.putExtra("is_hai_ship_video", hiShipVideo);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_SENSOR)) {
-                    // Sensor scan-add flow: the sensor serial is sent instead of the video key and
-                    // serial, and no video flag is included.
-                    Intent intent = new Intent(context, DeviceNameActivity.class);
-                    intent.putExtra("where_page_from", where_page_from);
-                    intent.putExtra("sensor_sn", builder.getSensorSn());
-                    intent.putExtra("device_sn", ((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getSerialNo());
-                    intent.putExtra("vf_code", builder.getVfCode());
-                    intent.putExtra("isFromRegister", builder.isFromRegister());
-                    context.startActivity(intent);
-                } else if (TextUtils.equals(where_page_from, Flags.SETTING_WITH_VIDEO)) {
-                    // Video settings flow: the token and phone number come from shared
-                    // preferences, and the old device serial is sent with the new one so the
-                    // presenter can move the binding.
-                    Map<String, String> requestMap = new HashMap<>();
-                    requestMap.put("token", SharedPreferenceUtil.getInstance().getString("token", context));
-                    requestMap.put("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", context));
-                    requestMap.put("serialno", ((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getSerialNo());
-                    requestMap.put("videoserialno", builder.getVideoSerialNo());
-                    requestMap.put("oldDeviceSerialno", builder.getOldDeviceSerialno());
-                    requestMap.put("key", builder.getVideoKey());
+    /**
+     * Carries on the flow the builder names for the master now at the given adapter position.
+     * The position must be the row's current one, looked up at tap time, and every builder value
+     * is read here as well.
+     */
+    private void onMasterClicked(int position) {
+        boolean hiShipVideo = builder.isHiShipVideo();
+        String where_page_from = builder.getWhere_page_from();
+        // TextUtils.equals accepts null, so a null or unrecognised origin matches no
+        // branch and the tap does nothing.
+        if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_VIDEO)) {
+            // Video scan-add flow: the extras pass the video key, video serial,
+            // verification code and register flag through to the naming screen, along with
+            // the chosen master.
+            Intent intent = new Intent(context, DeviceNameActivity.class);
+            intent.putExtra("where_page_from", where_page_from);
+            intent.putExtra("video_key", builder.getVideoKey());
+            intent.putExtra("videoserialno", builder.getVideoSerialNo());
+            intent.putExtra("device_sn", getMaster(position).getSerialNo());
+            intent.putExtra("vf_code", builder.getVfCode());
+            intent.putExtra("isFromRegister", builder.isFromRegister());
+            intent.putExtra("is_hai_ship_video", hiShipVideo);
+            context.startActivity(intent);
+        } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_SENSOR)) {
+            // Sensor scan-add flow: the sensor serial is sent instead of the video key and
+            // serial, and no video flag is included.
+            Intent intent = new Intent(context, DeviceNameActivity.class);
+            intent.putExtra("where_page_from", where_page_from);
+            intent.putExtra("sensor_sn", builder.getSensorSn());
+            intent.putExtra("device_sn", getMaster(position).getSerialNo());
+            intent.putExtra("vf_code", builder.getVfCode());
+            intent.putExtra("isFromRegister", builder.isFromRegister());
+            context.startActivity(intent);
+        } else if (TextUtils.equals(where_page_from, Flags.SETTING_WITH_VIDEO)) {
+            // Video settings flow: the token and phone number come from shared
+            // preferences, and the old device serial is sent with the new one so the
+            // presenter can move the binding.
+            Map<String, String> requestMap = new HashMap<>();
+            requestMap.put("token", SharedPreferenceUtil.getInstance().getString("token", context));
+            requestMap.put("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", context));
+            requestMap.put("serialno", getMaster(position).getSerialNo());
+            requestMap.put("videoserialno", builder.getVideoSerialNo());
+            requestMap.put("oldDeviceSerialno", builder.getOldDeviceSerialno());
+            requestMap.put("key", builder.getVideoKey());
 
-                    presenter.changeVideoBind(requestMap);
-                } else if (TextUtils.equals(where_page_from, Flags.SETTING_WITH_SENSOR)) {
-                    // Sensor settings flow: the request pairs the sensor serial with the chosen
-                    // master's serial and goes through changeSensorBind.
-                    Map<String, String> requestMap = new HashMap<>();
-                    requestMap.put("token", SharedPreferenceUtil.getInstance().getString("token", context));
-                    requestMap.put("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", context));
-                    requestMap.put("SlaveSerialno", builder.getSensorSn());
-                    requestMap.put("serialno", ((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getSerialNo());
-                    presenter.changeSensorBind(requestMap);
-                }
-
-
-            }
-        });
+            presenter.changeVideoBind(requestMap);
+        } else if (TextUtils.equals(where_page_from, Flags.SETTING_WITH_SENSOR)) {
+            // Sensor settings flow: the request pairs the sensor serial with the chosen
+            // master's serial and goes through changeSensorBind.
+            Map<String, String> requestMap = new HashMap<>();
+            requestMap.put("token", SharedPreferenceUtil.getInstance().getString("token", context));
+            requestMap.put("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", context));
+            requestMap.put("SlaveSerialno", builder.getSensorSn());
+            requestMap.put("serialno", getMaster(position).getSerialNo());
+            presenter.changeSensorBind(requestMap);
+        }
     }
 
 
@@ -124,6 +127,14 @@
         return builder.getSnLists().size();
     }
 
+    /**
+     * Returns the master at the given position of the builder's list. Binding and tapping both
+     * look masters up through here, so the label and the tapped device are read the same way.
+     */
+    private DevicesGetBean.DataBean.DevOneBean getMaster(int position) {
+        return (DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_master_name;
         LinearLayout ll_item;
@@ -132,6 +143,18 @@
             super(itemView);
             tv_master_name = (TextView) itemView.findViewById(R.id.tv_master_name);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so a row that moved since
+                    // it was bound still acts on the master it shows, and a row already removed
+                    // from the adapter ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMasterClicked(position);
+                    }
+                }
+            });
         }
     }
 
